The news detail reply keeps everything as raw text, so each screen that shows an article has to do its own work. It reaches into the list to find the one article a detail reply is about, turns the comment count into a number, and turns the time into a date. Each caller does this separately and handles a missing or malformed value its own way. The reply object should answer these questions itself: is there an article, which one is it, how many comments as a number, and when, as a date. The stored strings and their getters must stay exactly as they are.

Today the class is a plain mapping of the reply. The outer object holds a `ret` string and a `List<ArticlesBean>` called `articles`, each with a bare getter and setter. The nested bean holds ten string fields, again with bare accessors. The comments already say what this costs callers. The list "reads as null rather than empty" when absent. The comment count "is text, so a caller parses it before doing arithmetic". The time is "kept as the raw text from the reply; no date parsing happens here." Each of those sentences hands a small job to every caller.

A detail reply is about one article, yet it arrives as a list. So any screen that wants the article has to check `getArticles()` for null, then for emptiness, then call `get(0)`. If one caller forgets the null check, it crashes on a reply that has no list. If another forgets the empty check, it fails with an index error. The same applies to `comments`. A bare `Integer.parseInt(getComments())` throws on null, on "abc", and on " 20 " with spaces. For `art_time`, each caller has to know the pattern. The sample in the bean's comment, 2017-06-24 00:00:01, shows it is year-month-day, then hours, minutes and seconds. Each caller also has to decide what an unreadable time means.

I want the bean to carry these readings once, beside the fields they read. The raw getters and setters stay untouched, because the reply mapping fills the object through them and other code may rely on the exact strings. The additions are only readers on top. On the outer class I add `hasArticles()` and `getFirstArticle()`. The second returns the first entry, or null when the list is null or empty. Returning null here matches how every other absent value in this class already behaves, so callers keep one convention. On the bean I add `getCommentCount()`, `getArtTimeDate()` and `getArtTimeMillis()`.

I also weighed converting the fields themselves to `int` and `Date`. That would change what the reply mapping has to produce, and it would change the serialized shape of the object. The header comment points out that the class goes through Java object serialization. Keeping the fields as strings and deriving the typed views on demand avoids both problems. It also keeps the raw value available when it does not parse, which is useful when showing or reporting a bad time.

For the comment count I chose a forgiving rule. A null value, text that is not a whole number, and a negative number all read as 0. The text is trimmed before parsing. A comment count is display data, and a badge showing 0 is a better failure than a crash on a detail screen. A caller that really needs to tell "missing" from "zero" can still read `getComments()` directly. The comment on the field changes to say the text is kept as received and that the new reader gives the number, so it no longer tells callers to parse it themselves.

Some examples. With `comments` set to "20", a caller today has to call `Integer.parseInt("20")` to get 20. Afterwards `getCommentCount()` returns 20. With " 20 ", today's bare parse throws a `NumberFormatException`, and the new reader returns 20 because it trims first. With "abc" or null, today's parse throws, and the new reader returns 0. With "-3" it also returns 0, since a negative count has no meaning here.

For the time I use a `SimpleDateFormat` built from the pattern "yyyy-MM-dd HH:mm:ss". The pattern is kept as a private static constant in the bean, right next to the field, and that constant is the one place that states the format. I create the formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and these beans may be read from more than one thread. I pass `Locale.US` so that the digits and the parsing do not depend on the device's locale.

Strictness matters for the time. I turn leniency off so that "2017-13-01 00:00:00" is rejected instead of rolling over into January 2018. I also parse with a `ParsePosition` and require it to end at the last character. The plain `parse(String)` accepts trailing text, so "2017-06-24 00:00:01 extra" would quietly succeed. Using `ParsePosition` also means no `ParseException` to catch, because the position-based call returns null on failure. The input is trimmed first, and a null `art_time` gives null without creating a formatter.

Examples for the time. With `art_time` set to "2017-06-24 00:00:01", the new `getArtTimeDate()` returns a `Date` for that wall-clock time. Today there is no such reader, and callers must build this themselves. With "2017-06-24" and no clock part, the parse stops early or fails, and the result is null. With " 2017-06-24 00:00:01 " the trim makes it succeed.

The reply text carries no time zone, so the parse uses the device's default zone. I note that in the comment, because it is the one assumption callers should know about. `getArtTimeMillis()` returns `getTime()` of that date, or -1 when there is none. Strictly, -1 is also a real instant just before 1970, but no news time will fall there. A long with a sentinel is handier for sorting or relative-time display than a nullable `Date`.

On serialization: I add no instance fields, so the serialized field data stays the same. The new constant is private and static, so it is not part of the instance data. Adding public methods does change the implicitly computed serial version of both classes, because neither declares one. Instances written by older builds would then not read back into the new class. These objects are probably only handed between screens within one run of the app rather than saved, but that still has to be checked before I rely on it.

Several comments need mending so they stay true. The header comment gains a sentence saying the response now offers the first article and typed readings of the count and time, without changing what is stored. The comment on `comments` no longer says the caller parses it. The comment on `art_time` no longer says no date parsing happens. Instead it says the field stays raw and that parsing happens on request. The comment on `articles` stays accurate as written, because `getArticles()` still returns null when the list is absent. I add `java.util.Date`, `java.util.Locale`, `java.text.ParsePosition` and `java.text.SimpleDateFormat` to the imports.

Tests should pin down the following. `getFirstArticle()` returns null for a null list and for an empty list, and returns the first element for a list of two. `hasArticles()` agrees in each of those cases. `getCommentCount()` returns 20 for "20" and for " 20 ", and 0 for null, "", "abc", "2.5" and "-3". `getArtTimeDate()` returns the expected calendar fields for "2017-06-24 00:00:01" in a fixed default zone, and null for null, "2017-06-24", "2017-13-01 00:00:00" and a value with trailing text. `getArtTimeMillis()` returns -1 in exactly the cases where the date is null. Finally, a round trip through serialization of a filled response should still keep every string field.

@@ -4,11 +4,18 @@
  * Every field is a string with a plain getter and setter, and every field stays null until set.
  * The outer class and its nested bean both implement Serializable, so a filled response can go
  * through Java object serialization when its list is serializable too.
+ * On top of the raw getters, the response hands out its first article, and each article reads
+ * its comment count as a number and its time as a date on request. What is stored and
+ * serialized stays the raw text.
  */
 package com.zenreren.wcz.network.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description： 新闻详情的响应实体类
@@ -39,6 +46,21 @@
 
     public void setArticles(List<ArticlesBean> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Returns whether the reply holds at least one article entry.
+     */
+    public boolean hasArticles() {
+        return articles != null && !articles.isEmpty();
+    }
+
+    /**
+     * Returns the first article entry, which is the one a detail reply is about, or null when
+     * the list is absent or empty.
+     */
+    public ArticlesBean getFirstArticle() {
+        return hasArticles() ? articles.get(0) : null;
     }
 
     public static class ArticlesBean implements Serializable {
@@ -64,13 +86,17 @@
         private String art_url;
         private String art_source;
         /**
-         * The comment count is text, so a caller parses it before doing arithmetic, for example
-         * "20" to 20.
+         * The comment count is kept as the text received. getCommentCount() reads it as a
+         * number, for example "20" to 20, and gives 0 when it is missing, not a whole number or
+         * negative.
          */
         private String comments;
         /**
-         * Time is kept as the raw text from the reply; no date parsing happens here.
-         */
+         * Time is kept as the raw text from the reply. It is parsed only on request, with the
+         * pattern below, in the device's default time zone, because the text names no zone.
+         */
+        private static final String ART_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String art_time;
         /**
          * Body text is stored exactly as received, with no length limit applied here.
@@ -141,6 +167,22 @@
             this.comments = comments;
         }
 
+        /**
+         * Returns the comment count as a number. Surrounding spaces are ignored; a missing,
+         * non-numeric or negative value reads as 0.
+         */
+        public int getCommentCount() {
+            if (comments == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(comments.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getArt_time() {
             return art_time;
         }
@@ -149,6 +191,35 @@
             this.art_time = art_time;
         }
 
+        /**
+         * Returns the article time as a date, or null when it is missing or does not match the
+         * pattern exactly. Out-of-range parts such as month 13 are rejected, not rolled over,
+         * and trailing text is rejected too.
+         */
+        public Date getArtTimeDate() {
+            if (art_time == null) {
+                return null;
+            }
+            String text = art_time.trim();
+            SimpleDateFormat format = new SimpleDateFormat(ART_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Returns the article time in milliseconds since the epoch, or -1 when
+         * getArtTimeDate() gives null.
+         */
+        public long getArtTimeMillis() {
+            Date date = getArtTimeDate();
+            return date == null ? -1L : date.getTime();
+        }
+
         public String getArt_content() {
             return art_content;
         }
